The order page's buy bar works out how the current selection can be dispatched: whether self-pickup is offered, whether home delivery is offered, and how much is still missing to the delivery minimum. All of it ends up only as tag text and colour, so the page has no way to ask before it lets the buyer go on. Let the page read these facts from the bar at any time, always in agreement with the tags on screen and kept up to date as the selection changes. What the buyer sees stays as it is.

The bar already does the arithmetic that matters for dispatch. At bind time it parses minAmount and treats the result as what the buyer still has to add, and on every price change it subtracts the new price from that minimum. In both cases the number goes into a local called minPrice, is formatted into tv_to_home and is then gone. Self-pickup is similar: the comparison with "1" picks a tag and leaves nothing behind.

That is enough for a buyer reading the screen, but not for the page code around it. The order panel keeps this object in a public field, metaBinder, so it has a natural place to ask, yet there is no question it can put. To know whether an order may go out by home delivery it would have to read the params again, parse the minimum again and follow the price by itself, or else compare the text of a tag. Either way a second copy of the rule can drift from the first.

So the bar should remember what it decides and offer it for reading. Three facts are enough: whether self-pickup is supported, whether home delivery is supported, and the remaining shortfall. From the last two I derive a fourth answer, canDeliverHome, because that is what a page wants to know at the moment of buying, and leaving each caller to combine them invites mistakes.

The obvious risk is that the remembered state and the tag disagree. Today the branch that chooses between the "还差…元起送" text and the supported tag is written twice, once at bind time and once in the listener, with the same condition and the same colours. Adding state to both copies would make four places to keep in step. I prefer one private method, showHomeShortfall, that takes the shortfall, records it and paints the tag in the same branch. Then the answer and the tag come from a single comparison.

With that method the two locals named minPrice have no purpose. The one inside the listener even needs a comment to say that it shadows the outer one, which is a fair sign that the value wants a proper home. Both go, and so does that comment, since it would describe something that no longer exists.

I consider a callback instead, fired when home delivery becomes possible or stops being possible. It would suit a page that redraws its own controls, but it brings registration, ordering against bindBuyBar and the question of whether to fire at bind time. The need here is to ask at a given moment, and plain getters answer that with far less to get wrong. A callback can still be built on the same private method later.

I also decide against having the bar disable btn_buy while the shortfall is positive. Self-pickup may be perfectly valid below the delivery minimum, and which way the buyer has chosen is not something the bar's params tell it. That decision belongs to the page; the bar only supplies the facts. Nothing about the button changes.

Take an item with toHome "1" and minAmount "20". At bind time the present code shows "还差20.00元起送" and forgets the 20. With the new code the tag is the same, getHomeShortfall gives 20.0 and canDeliverHome gives false. When the price becomes 12.5, the tag reads "还差7.50元起送" before and after, and the new getter gives 7.5. When the price becomes 25, the difference is -5, the tag switches to supported, the getter gives 0 and canDeliverHome gives true.

That -5 is why the supported branch stores 0 and not the raw difference. A caller reading a shortfall should not meet a negative number and wonder what it means. The boundary follows the existing condition, which is strictly greater than zero: a price of exactly 20 leaves nothing missing and counts as reached.

Zero has one ambiguity. A shop that does not deliver home also reports a shortfall of 0, since no amount would help. I keep that and not a sentinel such as -1, because the separate support getter already tells the two cases apart, and canDeliverHome checks both. The getter's comment says so. Likewise, with no minimum and nothing selected canDeliverHome is true, which is just what the tag says at that point.

A second bind has to start clean. If the first item delivers and the next does not, the unsupported branch must clear both the flag and the shortfall, otherwise the old answer would survive under a "no" tag. Self-pickup is assigned on each bind, so it cannot go stale that way. Inside showHomeShortfall I set homeDelivery to true as well and do not leave that to bindBuyBar: the listener works from the toHome it captured, so if one from an earlier bind still fires and repaints the tag, the state follows what is on screen.

When buyBar is null or buyable is false, bindBuyBar does nothing, and on a fresh object all the answers stay at false and 0. The page must not read that as a statement about the shop; it only means the bar is not filled. I note this on the fields. Computing the state outside the guard would be possible, but the bar would then report on tags it has deliberately left alone, and the promise is that the two agree.

For existing callers nothing moves. The constructor and bindBuyBar keep their signatures, the listener still leaves tv_to_home alone when home delivery is unsupported, and the shortfall is the same subtraction, without the needless boxing of price through Double.valueOf. The header comment and the one on bindBuyBar gain a few words, because the object now holds state that a second call resets.

A test should pin the agreement between tag and getters: minimum 20 with prices 12.5, 20 and 25, then back down to 12.5, so that the answer is seen to return to false. It should also cover toHome missing, where the shortfall is 0 but canDeliverHome is false, and self given as "1" and as something else. One more case binds a delivering item and then a non-delivering one on the same bar, and another constructs the bar with buyable false and expects the defaults.

@@ -4,7 +4,8 @@
  * from the order item's params. It then registers a price listener on the product section, so
  * every later count change rewrites the amount, the count and the remaining minimum for home
  * delivery. bindBuyBar needs the section to exist before products are counted, since changes made
- * while no listener is set are not shown.
+ * while no listener is set are not shown. The dispatch state behind the tags can be read back, so
+ * the page can tell which ways of dispatch the current selection allows.
  */
 package app.order.shop;
 
@@ -27,6 +28,13 @@
      * When false, bindBuyBar leaves the whole bar and the dispatch tags untouched.
      */
     public Boolean buyable;
+    /**
+     * The dispatch state that the tags show. These defaults only mean that bindBuyBar has not
+     * filled the bar; they say nothing about the shop.
+     */
+    private boolean selfPickup = false;
+    private boolean homeDelivery = false;
+    private double homeShortfall = 0;
 
     /**
      * 初始化bar
@@ -42,8 +50,54 @@
     }
 
     /**
-     * Run this once per page setup; calling it again resets the labels and replaces the section's
-     * listener.
+     * Whether the buyer can pick the order up.
+     */
+    public boolean isSelfPickupSupported() {
+        return selfPickup;
+    }
+
+    /**
+     * Whether home delivery is offered at all, whatever is selected so far.
+     */
+    public boolean isHomeDeliverySupported() {
+        return homeDelivery;
+    }
+
+    /**
+     * The amount still missing to the home delivery minimum, never negative. It is also 0 when
+     * home delivery is not offered, so check isHomeDeliverySupported as well.
+     */
+    public double getHomeShortfall() {
+        return homeShortfall;
+    }
+
+    /**
+     * Whether home delivery is offered and its minimum is reached, as tv_to_home shows it.
+     */
+    public boolean canDeliverHome() {
+        return homeDelivery && homeShortfall <= 0;
+    }
+
+    /**
+     * Records the shortfall and shows it in tv_to_home. Only for items that support home delivery.
+     */
+    private void showHomeShortfall(double shortfall) {
+        TextView toHomeTag = (TextView) activity.findViewById(R.id.tv_to_home);
+        homeDelivery = true;
+        if (shortfall > 0) {//最低配送金额
+            homeShortfall = shortfall;
+            toHomeTag.setBackgroundColor(activity.getResources().getColor(R.color.text_sub));
+            toHomeTag.setText("还差" + String.format("%.2f", shortfall) + "元起送");
+        } else {
+            homeShortfall = 0;
+            toHomeTag.setBackgroundColor(activity.getResources().getColor(R.color.iOS7_d0));
+            toHomeTag.setText(activity.getString(R.string.dispatch_to_home_yes));
+        }
+    }
+
+    /**
+     * Run this once per page setup; calling it again resets the labels and the dispatch state, and
+     * replaces the section's listener.
      */
     public void bindBuyBar(final OrderProductsSection section, OrderItemMeta item) {
         if (buyBar != null && buyable) {
@@ -80,7 +134,8 @@
 
             // Only the exact string "1" marks self-pickup as supported; null or any other value
             // shows the "no" tag.
-            if (self != null && "1".equals(self)) {//支持到本地自取
+            selfPickup = "1".equals(self);
+            if (selfPickup) {//支持到本地自取
                 ((TextView) activity.findViewById(R.id.tv_self)).setBackgroundColor(activity.getResources().getColor(R.color.iOS7_d0));
                 ((TextView) activity.findViewById(R.id.tv_self)).setText(activity.getString(R.string.dispatch_self_yes));
             } else {
@@ -89,17 +144,11 @@
             }
             // Nothing is selected yet, so the shortfall is the whole minimum: minAmount "20" shows
             // "还差20.00元起送".
-            double minPrice = 0;
             if (toHome != null && "1".equals(toHome)) {//支持配送到家
-                minPrice = NumberParser.parseDouble(minAmount);
-                if (minPrice > 0) {//最低配送金额
-                    ((TextView) activity.findViewById(R.id.tv_to_home)).setBackgroundColor(activity.getResources().getColor(R.color.text_sub));
-                    ((TextView) activity.findViewById(R.id.tv_to_home)).setText("还差" + String.format("%.2f", minPrice) + "元起送");
-                } else {
-                    ((TextView) activity.findViewById(R.id.tv_to_home)).setBackgroundColor(activity.getResources().getColor(R.color.iOS7_d0));
-                    ((TextView) activity.findViewById(R.id.tv_to_home)).setText(activity.getString(R.string.dispatch_to_home_yes));
-                }
+                showHomeShortfall(NumberParser.parseDouble(minAmount));
             } else {
+                homeDelivery = false;
+                homeShortfall = 0;
                 ((TextView) activity.findViewById(R.id.tv_to_home)).setBackgroundColor(activity.getResources().getColor(R.color.text_sub));
                 ((TextView) activity.findViewById(R.id.tv_to_home)).setText(activity.getString(R.string.dispatch_to_home_no));
             }
@@ -113,22 +162,13 @@
                         ((TextView) buyBar.findViewById(R.id.text_amount)).setText(String.format(activity.getString(R.string.order_shop_amount), String.format("%.2f", price)));
                         ((TextView) buyBar.findViewById(R.id.btn_buy)).setText(activity.getString(R.string.order_shop_btn));
                         ((TextView) buyBar.findViewById(R.id.text_count)).setText(String.format(activity.getString(R.string.order_shop_count), Integer.toString(count)));
-                        // This local shadows the outer minPrice, which is not updated here.
-                        double minPrice = 0;
                         // When home delivery is not supported, tv_to_home keeps the "no" tag set
                         // at bind time.
                         if (toHome != null && "1".equals(toHome)) {
                             // Shortfall is the minimum less the current total: minimum 20 and
                             // price 12.5 give 7.50 still needed, while price 25 gives -5, which
                             // switches the tag to supported.
-                            minPrice = NumberParser.parseDouble(minAmount) - Double.valueOf(price);
-                            if (minPrice > 0) {//最低配送金额
-                                ((TextView) activity.findViewById(R.id.tv_to_home)).setBackgroundColor(activity.getResources().getColor(R.color.text_sub));
-                                ((TextView) activity.findViewById(R.id.tv_to_home)).setText("还差" + String.format("%.2f", minPrice) + "元起送");
-                            } else {
-                                ((TextView) activity.findViewById(R.id.tv_to_home)).setBackgroundColor(activity.getResources().getColor(R.color.iOS7_d0));
-                                ((TextView) activity.findViewById(R.id.tv_to_home)).setText(activity.getString(R.string.dispatch_to_home_yes));
-                            }
+                            showHomeShortfall(NumberParser.parseDouble(minAmount) - price);
                         }
                     }
                 });
